Text handed to parseString with Windows line endings, indentation or blank lines around the MRZ rows goes to the parser with those stray characters still in it, so a valid zone can be misread or rejected. Such text should parse like the same rows supplied cleanly.

parseString hands mrzString to recognizer.parseMRZString exactly as it arrives. MRZ rows have a fixed length and each character counts by its position, so anything extra at the edge of a row matters. Text that is pasted, read from a file or taken from an indented literal often carries a carriage return, leading spaces or a closing line break. None of that belongs to the zone, yet it all reaches the parser. The recognizer may tolerate some of it, which still has to be checked, but nothing here ensures that it does.

Take the short stand-in text "AB<<\r\n12<<\r\n". Today the recognizer receives all twelve characters, so splitting at "\n" leaves a first row of "AB<<\r", five characters instead of four, and an empty row at the end. With the rows cleaned first it receives "AB<<\n12<<". Input that is already clean, such as "AB<<\n12<<", comes out identical, so callers who pass tidy text see no difference in what is parsed.

I want to work row by row, because trimming the whole string would only repair its two ends and leave the carriage return in the middle. Removing all whitespace everywhere goes too far: it would join the rows together and also hide a space inside a row, which is a genuine misread that the parser should judge. So I split on any line break style, trim each row, drop the empty ones and join with "\n". The "<" fillers are not whitespace and survive untouched.

Text without any line break stays a single row, and I do not guess where it should be divided. A string of only whitespace becomes an empty string and still goes to the recognizer, so the decision about a null result stays there. The step that sets each confidence to 1.0 is unaffected. The doc comment should state the new tolerance, since callers can rely on it. A test should pin that CRLF, indented and blank-padded variants of one valid zone all give the same result as the clean text.

@@ -19,10 +19,13 @@
     /**
      * Parses the MRZ data contained in zone string.
      *
+     * The rows may be separated by any style of line break. Whitespace around a row and blank
+     * lines are ignored.
+     *
      * Every field of the parsed result is reported with a confidence of 1.0.
      */
     override fun parseString(mrzString: String): MRZRecognitionResult? {
-        val result: MRZRecognitionResult? = recognizer.parseMRZString(mrzString)
+        val result: MRZRecognitionResult? = recognizer.parseMRZString(normalizeRows(mrzString))
 
         // A null parse stays null. Otherwise the result is copied with every field's confidence
         // set to 1.0, and the copy keeps the other parsed values.
@@ -91,4 +94,15 @@
         // name.
         return recognizer.recognizeInAreaNV21(nv21, width, height, orientation, finderRect, detectMRZ)
     }
+
+    /**
+     * Returns the non-blank rows of the MRZ string, trimmed and separated by "\n". Characters
+     * inside a row, including the "<" fillers, are kept as they are.
+     */
+    private fun normalizeRows(mrzString: String): String {
+        return mrzString.lineSequence()
+            .map { row -> row.trim() }
+            .filter { row -> row.isNotEmpty() }
+            .joinToString("\n")
+    }
 }
